When handling a "remind_notify" push goes wrong, the outcome is hard to trace and sometimes wrong. If the footprint row is already stored and the clean-up of old messages or old footprints then fails, listeners are never told about the new footprint, so the user can miss a visitor who is in the database. The error log holds only the bare exception message, which may be null, and a malformed payload is not logged as an error at all. A stored footprint should always be announced, and each of these failures should say what failed and for which sender or command.

The callback that stores a footprint runs all of these steps inside one try: reading the XML, writing the row, pruning old senders, and finally putting the ClientFootprint on the entity and calling sendNotify. Because the announcement is the last statement in that block, anything thrown earlier, apart from a decoding failure that is caught on the spot, skips it. That is right when the XML is broken, since there is nothing to announce. It is wrong once the row has been inserted, because pruning is housekeeping and says nothing about whether the new footprint is good.

The same trap sits one level down in updateFootPrint. It deletes the old row, inserts the new one, and then looks up and deletes the messages tied to the old footprint's tid and sender. By the time query.list() runs, the replacement is already stored. If that query or one of the deletes throws, the exception leaves the method and lands in the same broad catch, and again nobody hears of the footprint. An old row with no tid is a likely trigger, because the query would then probably be bound with a null value, though that depends on how the DAO library treats it.

The logging makes both cases hard to recognise. All three catch blocks do exactly the same thing: print the stack trace and log e.getMessage(). Nothing in that line says which sender was involved or whether the row was stored. For an exception created without a message the logged value is simply null. In dispose, a payload that protobuf cannot parse only gets a stack trace and then returns null, so the error log has no entry for the cmd and subcmd that were lost.

I want one fact to survive the try block: whether the row is stored. A local boolean, isSaved, declared just before the try and set to true right after the update-or-insert branch, carries it. The announcement then moves below the catch blocks and depends on that flag. The order on the good path stays as it is, with save first, then pruning, then sendNotify, so listeners that read the table still find it already pruned.

The simpler alternative is to call sendNotify straight after the insert and prune afterwards. I reject it because a listener that reloads its list from the table could then pick up rows that are about to be deleted, which changes the normal case in order to repair a rare one. Giving the pruning loops their own nested try would also work, but it would push an already deeply indented stretch one level further, and the flag is useful for choosing the log text anyway.

Moving sendNotify out has one consequence I have to handle. Today an exception thrown while notifying is caught by the broad catch and only logged. If the call sat bare below the catch blocks, the same exception would escape from querySucceed into whatever invoked the callback. So it gets its own try and catch with a message about sending, and a misbehaving listener is still contained as it is now.

For the old messages, I catch failures inside updateFootPrint around the list call and the delete loop, and log them with the old footprint's fromuid. The method then returns normally, the flag is set, and pruning and the announcement both go ahead. The price is that some stale messages can remain, which is already possible today when a delete fails halfway. The delete and insert of the footprint itself stay outside that catch on purpose: if either throws, the row must not be treated as saved.

Take a sender with uid 1001 whose row is inserted, after which pruning throws a NullPointerException that carries no message. Under the present lines the log call receives null and sendNotify is never reached. Under the new ones the log reads "旧足迹清理失败, fromuid:1001, java.lang.NullPointerException", and the entity is then sent with the stored footprint. If the insert itself throws instead, the text begins with "足迹保存失败, fromuid:1001" and nothing is sent, because isSaved is still false.

I append the exception itself rather than its message, so the class name is always there even when the message is missing. XmlPullParserException and IOException keep separate catches with their own wording, since both point at the remind data and not at the database. A runtime exception during parsing falls into the general catch and is reported as a failed save, which is accurate because the new row has not been written at that point. The existing stack traces stay.

A test should pin down five cases with a fake DAO and a registered listener. A prune failure after a successful insert still delivers exactly one notification carrying the ClientFootprint. A failure while deleting old messages does the same. Broken XML and a failing insert deliver none. A listener that throws does not let its exception out of querySucceed. The wording of the log lines is worth checking only for the uid, or for cmd and subcmd in the malformed payload case.

@@ -115,6 +115,8 @@
 								webRemindContent.getRemindData());
 					} catch (InvalidProtocolBufferException e) {
 						e.printStackTrace();
+						Logger.e(mTag, "web通知解析失败, cmd:" + cmd
+								+ ", subcmd:" + subcmd + ", " + e);
 						// A malformed payload ends the task with nothing saved or sent.
 						return null;
 					}
@@ -186,6 +188,9 @@
 								clientFootprint
 										.setData(webRemindContent
 												.getRemindData());
+								// Becomes true once the row is stored; a later failure must not
+								// keep the footprint from being announced.
+								boolean isSaved = false;
 								try {
 									String baseXmlStr = webRemindContent
 											.getRemindData();
@@ -321,6 +326,8 @@
 										mClientFootprintDao
 												.insert(clientFootprint);
 									}
+
+									isSaved = true;
 
 									// 只保留最近30位用户的足迹，其余删除
 									QueryBuilder<ClientFootprint> queryBuilder = mClientFootprintDao
@@ -377,22 +384,40 @@
 													.delete(clientFootprint1);
 										}
 									}
-
-									// Listeners receive the saved ClientFootprint, not the
-									// protobuf that was stored here before.
-									entity.setObject(clientFootprint);
-
-									NewNotify.getInstance()
-											.sendNotify(entity);
 								} catch (XmlPullParserException e) {
 									e.printStackTrace();
-									Logger.e(mTag, e.getMessage());
+									Logger.e(mTag, "足迹XML解析失败, fromuid:"
+											+ webRemindContent.getFromUid()
+											+ ", " + e);
 								} catch (IOException e) {
 									e.printStackTrace();
-									Logger.e(mTag, e.getMessage());
+									Logger.e(mTag, "足迹XML读取失败, fromuid:"
+											+ webRemindContent.getFromUid()
+											+ ", " + e);
 								} catch (Exception e) {
 									e.printStackTrace();
-									Logger.e(mTag, e.getMessage());
+									Logger.e(mTag, (isSaved ? "旧足迹清理失败, fromuid:"
+											: "足迹保存失败, fromuid:")
+											+ webRemindContent.getFromUid()
+											+ ", " + e);
+								}
+
+								// A stored footprint is announced even when pruning failed; one
+								// that was not stored never is.
+								if (isSaved) {
+									try {
+										// Listeners receive the saved ClientFootprint, not the
+										// protobuf that was stored here before.
+										entity.setObject(clientFootprint);
+
+										NewNotify.getInstance()
+												.sendNotify(entity);
+									} catch (Exception e) {
+										e.printStackTrace();
+										Logger.e(mTag, "足迹通知发送失败, fromuid:"
+												+ webRemindContent.getFromUid()
+												+ ", " + e);
+									}
 								}
 							}
 						}
@@ -428,12 +453,20 @@
 						.eq(footprints.get(0).getTid()),
 						MessageDao.Properties.Fromuid.eq(footprints.get(0)
 								.getFromuid())).build();
-		List<Message> messages = query.list();
-
-		if (messages != null) {
-			for (Message msg : messages) {
-				IMUserDaoMgr.getInstance().getmMessageDao().delete(msg);
+		// The new footprint is already stored here, so a failure only leaves old messages
+		// behind and is not passed on.
+		try {
+			List<Message> messages = query.list();
+
+			if (messages != null) {
+				for (Message msg : messages) {
+					IMUserDaoMgr.getInstance().getmMessageDao().delete(msg);
+				}
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger.e(mTag, "旧足迹消息删除失败, fromuid:"
+					+ footprints.get(0).getFromuid() + ", " + e);
 		}
 
 	}
